Rotating the device, or coming back to the practice screen after the system has reclaimed it, throws away everything the learner was doing. The exercise list is requested from the server again, a progress dialog appears again, and once the data arrives the pager sits on the first exercise instead of the one the learner was reading. The screen should come back showing the same exercises on the same page, without another network round trip when possible. If the exercises have to be fetched again, the learner should still land on the page they left, or the last page if the list got shorter.

Today onCreate always does the same thing. It builds the title and the pager through inti, takes the id from the intent, and posts a StringRequest with smallID as the form field. savedInstanceState is passed to super and otherwise ignored. The only place data reaches the adapter is the anonymous listener built by responseListener. That listener dismisses the progress dialog, logs the body, runs responseIsTrue, parses with gson into StrengthenPracticePagerItmeBean and hands exerciseItems to mAdapter.addAll. Nothing of the parsed result, the raw body or the pager position is kept anywhere that outlives the activity instance.

So on any recreation, the activity starts from nothing. A fresh adapter is created with an empty items list, and the request is executed again with the progress flag set to true. When the new response arrives, addAll replaces the items and calls notifyDataSetChanged. The ViewPager probably keeps its own saved position in its view state. But that state is most likely applied while the adapter still has no items, which is while the request is still in flight. So the restored position probably has nothing to land on, and the learner ends up on index 0. Beyond that, the repeated request costs a round trip and shows a dialog for data the previous instance already held.

The most direct fix would be to keep the parsed beans themselves in the Bundle. I cannot rely on that. StrengthenPracticePagerBean lives in another package, and nothing here tells me it is Parcelable or Serializable. Making it so would mean touching files outside this task. What this class already holds, in a form a Bundle accepts, is the raw response string. The string passed responseIsTrue and parsed cleanly once. If I keep it and parse it again on recreation, I reuse exactly the path that produced the current pages, so the restored screen cannot drift from what a live response would show.

Response bodies can be large, and Bundles that get too big cause transaction failures when the state is handed to the system. So I cap what I store. A constant MAX_SAVED_RESPONSE_LENGTH of 200 * 1024 characters keeps ordinary exercise sets and refuses anything bigger. When the body is over the cap, I still save the position but not the text. On recreation the activity then falls back to the network request, as it does today, and only the page is restored. This trades a refetch in a rare case for never risking the state save.

The position needs its own handling because it has to survive two different paths. One is the synchronous path, where the saved body is parsed in onCreate and the pages exist immediately. The other is the asynchronous path, where the body was not saved and the list arrives later through the listener. I keep the saved index in mPendingPosition, which is -1 when nothing is pending. Whenever a list is shown, restorePendingPosition applies it and then resets it to -1. So a later response never drags the learner back to an old page.

Applying the position clamps it with Math.min against mAdapter.getCount() - 1. A refetched list can be shorter than the one the learner left. In that case the last page is a good landing spot for an index past the end. When the adapter is empty, restorePendingPosition does not move the pager at all, and it still clears the pending value. I use setCurrentItem with smoothScroll false, because animating through every page on restore would look like a glitch rather than a return.

onSaveInstanceState has to cover a save that happens while a restore is still waiting. Suppose the activity is recreated, the body was too large to keep, and the learner rotates again before the refetch returns. The pager is still on 0 at that point, and saving getCurrentItem would lose the original index. So when mPendingPosition is non-negative, I save it instead of the pager's position. Otherwise I save getCurrentItem. The body is saved only when mLastResponse is non-null and within the cap. mLastResponse is set only after a body has passed responseIsTrue and parsed to a non-null bean, so a rejected or empty response is never saved.

To share one code path, I pull the success handling out of the listener into showResponse. It returns true only when responseIsTrue accepts the body and gson yields a non-null bean. In that case it also records mLastResponse, calls addAll and restores the position. The listener keeps its existing order: it dismisses the dialog first and logs second, then calls showResponse and ignores the result. That preserves the documented behaviour that a rejected result still closes the dialog. The note that a null parse leaves the pager unchanged still holds, because showResponse returns before addAll in that case.

In onCreate the restore runs after inti and after smallID is taken from the intent, so mAdapter and m_Pravtice_pager exist. If savedInstanceState carries a body and showResponse accepts it, onCreate returns without building or executing the request. That means there is no progress dialog and no network call. If the saved body is missing, or the re-check somehow fails, the code falls through to the same request as today. The getParams override is untouched, so the form field the server sees does not change. I extend the comment above inti to say it must also run before a saved response is shown.

A first launch behaves exactly as before. savedInstanceState is null, mPendingPosition stays -1, the request goes out, and the listener shows the list. restorePendingPosition then does nothing but reset -1 to -1, so the pager stays where notifyDataSetChanged leaves it. Launching with launch(activity, id) still works unchanged, because the intent extra is read in the same place.

Take a learner on index 4 of a ten-exercise set who rotates the phone. Today the new instance sends the request again, shows the dialog, and after the reply the pager shows index 0. With the new lines, onSaveInstanceState stores 4 and the body, which is well under 204800 characters. onCreate reads mPendingPosition as 4 and parses the body. Ten items reach the adapter, and setCurrentItem(4, false) runs before the first frame, with no request sent.

Now take a learner on index 7 whose body was over the cap. Only the position 7 is saved. After recreation the request runs as before, and suppose the server now returns five items. restorePendingPosition computes Math.min(7, 4) and lands on index 4, the last exercise. If instead the refetch were rejected by responseIsTrue, showResponse would return false before touching the adapter. The pending value would stay at 7 for the next save, and the dialog would still be dismissed.

No new imports are needed. Bundle is already imported, and Math comes from the language itself. I update the header comment so it describes the restore. The comments on the adapter stay accurate: addAll still replaces items, and getItemPosition still forces a rebuild. A PracticeViewHolder built from the re-parsed list gets the same position, count and item it would get from a live response.

A test should pin down several things. It should rotate mid-set and check that the current item is the same afterwards and that no second request is issued. It should force a body longer than the cap and check that a request is sent and the position is clamped against a shorter list. It should rotate twice while a refetch is still pending and check that the first saved index survives. And it should check that a first launch still starts at index 0 with one request.

@@ -4,6 +4,10 @@
  * to the field's default when the intent has none. When responseIsTrue accepts a response, Gson
  * parses it into StrengthenPracticePagerItmeBean and its exerciseItems replace the adapter's
  * items. Each page is a freshly inflated page_wrongpractice view bound through PracticeViewHolder.
+ *
+ * Across recreation the current page is kept, and so is the accepted response when it is short
+ * enough to store in the saved state. A stored response is shown again without a new request; a
+ * missing one is fetched again and the saved page is applied once the list arrives.
  */
 package com.ralrinex.msx.activity.tab_error_topic;
 
@@ -42,6 +46,22 @@
 	 */
 	private String smallID = "1100";
 
+	private static final String STATE_RESPONSE = "state_response";
+	private static final String STATE_POSITION = "state_position";
+	/**
+	 * Longest response, in characters, that is kept in the saved state. Longer ones are fetched
+	 * again after recreation so the saved state stays small.
+	 */
+	private static final int MAX_SAVED_RESPONSE_LENGTH = 200 * 1024;
+	/**
+	 * Last response that was accepted and parsed, or null while none has been shown.
+	 */
+	private String mLastResponse;
+	/**
+	 * Page to show once a list is available, or -1 when no restore is waiting.
+	 */
+	private int mPendingPosition = -1;
+
 	public static void launch(Activity activity, String id) {
 		Intent intent = new Intent(activity, WrongPracticeAcitivity.class);
 		intent.putExtra("id", id);
@@ -52,12 +72,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_wrongpractice);
-		// inti must run before the request is sent so that mAdapter exists when the response
-		// arrives.
+		// inti must run before the request is sent or a saved response is shown so that mAdapter
+		// exists when the list arrives.
 		inti();
 		String id = getIntent().getStringExtra("id");
 		if (id != null) {
 			smallID = id;
+		}
+		if (savedInstanceState != null) {
+			mPendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			String savedResponse = savedInstanceState.getString(STATE_RESPONSE);
+			// A stored response was accepted before, so it is shown again without a request.
+			if (savedResponse != null && showResponse(savedResponse)) {
+				return;
+			}
 		}
 		// getParams supplies the POST body. It is read when the request is sent, which is after
 		// smallID has been taken from the intent.
@@ -83,17 +111,56 @@
 					progressDialog.dismiss();
 				}
 				Log.i("SmsReceiver", response);
-				if (responseIsTrue(response)) {
-					StrengthenPracticePagerItmeBean bean = gson.fromJson(
-							response, StrengthenPracticePagerItmeBean.class);
-					// A null parse result leaves the pager unchanged.
-					if (bean != null) {
-						mAdapter.addAll(bean.exerciseItems);
-					}
-				}
-
+				showResponse(response);
 			}
 		};
+	}
+
+	/**
+	 * Puts the exercises of an accepted response into the pager and applies a waiting page.
+	 * Returns false, leaving the pager unchanged, when responseIsTrue rejects the response or
+	 * the parse result is null.
+	 */
+	private boolean showResponse(String response) {
+		if (!responseIsTrue(response)) {
+			return false;
+		}
+		StrengthenPracticePagerItmeBean bean = gson.fromJson(response,
+				StrengthenPracticePagerItmeBean.class);
+		// A null parse result leaves the pager unchanged.
+		if (bean == null) {
+			return false;
+		}
+		mLastResponse = response;
+		mAdapter.addAll(bean.exerciseItems);
+		restorePendingPosition();
+		return true;
+	}
+
+	/**
+	 * Moves the pager to the saved page, or to the last page when the list is now shorter, and
+	 * clears the waiting page so later responses do not move the pager again.
+	 */
+	private void restorePendingPosition() {
+		int count = mAdapter.getCount();
+		if (mPendingPosition >= 0 && count > 0) {
+			int target = Math.min(mPendingPosition, count - 1);
+			m_Pravtice_pager.setCurrentItem(target, false);
+		}
+		mPendingPosition = -1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A page still waiting for its list is kept instead of the pager's current one.
+		int position = mPendingPosition >= 0 ? mPendingPosition
+				: m_Pravtice_pager.getCurrentItem();
+		outState.putInt(STATE_POSITION, position);
+		if (mLastResponse != null
+				&& mLastResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+			outState.putString(STATE_RESPONSE, mLastResponse);
+		}
 	}
 
 	private void inti() {
